The coupon details screen shows exactly one coupon. To see the next one on a TV remote, the viewer has to press Back. That returns to the coupon list, which fetches the coupons again, and then they must pick the next entry. The left and right D-pad keys currently do nothing on this screen. Left and right should step to the previous or next coupon in the same list without leaving the screen, and should stop at either end. The coupon being viewed should also survive the screen being recreated, instead of falling back to the one originally picked.

Today onCreate reads the "selectedPosition" extra from the intent, defaulting to 0. It then looks up that index in DataList.getInstance().getCouponImageUrls() and passes the URL and couponImageView to loadImage. That is the only moment a coupon is chosen. onKeyDown handles the two volume keys and Back, and everything else falls into the default case, which just breaks. The method then returns true for every key. So a D-pad left or right press is consumed and discarded. It does not even reach the Activity's default handling.

On a TV, the D-pad is the main input. The only way to move on today is Back, which goes through closeCouponDetailsScreen: it finishes this activity and starts a fresh CouponScreen, and the header comment says that screen fetches the coupons again. Browsing a run of coupons therefore costs a round trip and a refetch for every single step. That is the gap I want to close.

The data needed is already here. The position indexes the shared coupon URL list, which is the same list CouponScreen built its adapter from. Stepping to a neighbour only means changing the index and loading another URL from that list into the same ImageView. loadImage already keeps its ImageLoader after first use, as its comment says, so successive coupons reuse the loader and its cache rather than building a new one per step. I do not need to start a new activity per coupon. Starting one would pile up instances and fight with the hand-rolled Back handling.

I will pull the "show the coupon at index n" step out of onCreate into a small private method, showCoupon. It loads the URL at that index and records it in selectedCouponPosition. I assign the field only after the lookup, so the field always names the coupon actually on screen. onCreate calls showCoupon with the starting position, so the initial load behaves exactly as before, including the default of 0. A second method, showAdjacentCoupon, takes a step of -1 or +1. It computes the target, checks it against the list size, and only then calls showCoupon. onKeyDown gains KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT cases that call it.

At the ends I clamp rather than wrap. A press past the first or last coupon logs the rejected position and the count, and leaves the current image alone. Wrapping is common in carousels, but on a coupon list that CouponScreen presents in order, jumping from the last coupon to the first would look like a glitch. Clamping also makes the bound check the whole story. getCouponImageUrls is probably a List, since the existing code calls get(int) on it, so size() is the natural bound.

Once the position can change inside the screen, the intent extra goes stale. On a configuration change or process recreation, onCreate would read the original extra and jump back to the coupon that was first tapped. So I add onSaveInstanceState to store selectedCouponPosition. In onCreate I read the extra first, then let a saved value override it when savedInstanceState is non-null. I use one constant, KEY_SELECTED_POSITION, holding "selectedPosition", for both the intent extra and the bundle entry. The string the sender uses is unchanged, so CouponScreen, which presumably puts that key, keeps working untouched. The comment in onCreate needs one more sentence explaining why the saved value wins.

Here is a concrete case. Say the list holds three URLs and CouponScreen sends selectedPosition 2. Today the third URL is shown, and pressing right reaches the default branch and nothing happens. With the new lines, pressing right computes newPosition 3 against a count of 3. That fails the check, so the third coupon stays and a debug line is logged. Pressing left instead computes 1, which passes, so the URL at index 1 is loaded into couponImageView and selectedCouponPosition becomes 1. If the screen is then recreated, onCreate reads 2 from the extra, replaces it with 1 from the bundle, and shows index 1 again.

A second case covers a missing extra. The position starts at 0, as it does now. Left computes -1 and is ignored, while right moves to index 1 if the list has at least two entries. If the list has only one entry, both keys are ignored and the screen behaves as it does today.

I deliberately leave some edge cases as they are. An empty list or an out-of-range extra makes get throw in onCreate today. showCoupon keeps that behaviour for the initial load, because changing what happens on bad input is not what this feature is about. The navigation path never calls get with an index outside the list. Holding the D-pad down produces repeated key-downs, and each one steps once. That seems acceptable for browsing, and it stops at the ends anyway. Whether ImageLoader shows a placeholder while the next image loads is up to that class. Probably it does, since the first load faces the same situation.

Some things stay unchanged. Volume handling is untouched, and Back still goes through closeCouponDetailsScreen, which starts a fresh CouponScreen. Returning true for every key also stays, so the comment above that return remains accurate. The class header comment does need a sentence about left and right stepping and about the position surviving recreation, or it would understate what the screen does.

For tests, the existing Robolectric case builds the activity with a details intent and sends Back, and that keeps working as it does now. New cases should build the activity with a known list and a starting position. They should then send DPAD_RIGHT and DPAD_LEFT and assert on the resulting position or the URL handed to the loader. They should also check that a press at either end leaves the position unchanged. Another case should recreate the activity after a step and confirm the stepped position, not the extra, is shown.

None of this touches any stored format or server protocol. The bundle entry lives only in the activity's saved state, and the intent key string is the same one used today.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon image full screen. onCreate reads the list position sent by CouponScreen and
  * looks up that entry in the shared DataList coupon image URL list. It then hands the URL to an
- * ImageLoader that is created on first use. Volume keys change the music stream volume. Back
- * finishes this screen and starts a new CouponScreen, which fetches the coupons again.
+ * ImageLoader that is created on first use. Left and right on the D-pad step to the previous or
+ * next coupon of the same list, stopping at either end, and the coupon being viewed is kept when
+ * the screen is recreated. Volume keys change the music stream volume. Back finishes this screen
+ * and starts a new CouponScreen, which fetches the coupons again.
  */
 package com.oblatro.tvaudio;
 
@@ -22,6 +24,9 @@
 
 	private final String TAG = CouponDetailsScreen.class.getSimpleName();
 
+	// Key of the position, both in the intent sent by CouponScreen and in saved state.
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
 	private ImageLoader mImageLoader;
 
 	private AudioManager audioManager;
@@ -37,10 +42,19 @@
 		Log.d(TAG, "Inside onCreate()");
 		initViews();
 		// Defaults to 0 when the extra is absent; the value indexes the same URL list that
-		// CouponScreen built its adapter from.
-		selectedCouponPosition = getIntent().getIntExtra("selectedPosition", 0);
-		loadImage(DataList.getInstance().getCouponImageUrls()
-				.get(selectedCouponPosition), couponImageView);
+		// CouponScreen built its adapter from. A saved position wins over the extra, since the
+		// user may have stepped to another coupon before the screen was recreated.
+		selectedCouponPosition = getIntent().getIntExtra(KEY_SELECTED_POSITION, 0);
+		if (savedInstanceState != null)
+			selectedCouponPosition = savedInstanceState.getInt(
+					KEY_SELECTED_POSITION, selectedCouponPosition);
+		showCoupon(selectedCouponPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedCouponPosition);
 	}
 
 	@Override
@@ -59,6 +73,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "Inside onDestroy()");
+	}
+
+	/**
+	 * Shows the coupon at the given position of the shared coupon image URL list and remembers
+	 * it as the current one.
+	 */
+	private void showCoupon(int position) {
+		loadImage(DataList.getInstance().getCouponImageUrls().get(position),
+				couponImageView);
+		selectedCouponPosition = position;
+	}
+
+	/**
+	 * Moves from the current coupon by the given step. When the target lies outside the list the
+	 * current coupon stays on screen.
+	 */
+	private void showAdjacentCoupon(int step) {
+		int newPosition = selectedCouponPosition + step;
+		int count = DataList.getInstance().getCouponImageUrls().size();
+		if (newPosition < 0 || newPosition >= count) {
+			Log.d(TAG, "No coupon at position :" + newPosition + " , count :"
+					+ count);
+			return;
+		}
+		showCoupon(newPosition);
 	}
 
 	private void loadImage(String url, ImageView imageView) {
@@ -109,6 +148,12 @@
 			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showAdjacentCoupon(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showAdjacentCoupon(1);
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			closeCouponDetailsScreen();
 			break;
